The calendar preview gives no sign of when it has been handed a new configuration. Code that starts the preview's config collection cannot tell when a given configuration has gone to the renderer, so it cannot time a loading indicator or a dependent control. Let whoever starts the collection optionally be told, with the configuration concerned, after each refresh. Existing callers must see no difference.

Kind 0 ends by calling `zipComponentLoader.refresh(jsonObject)` and returning `Unit.INSTANCE`. Kind 1 launches a collector and builds the kind-0 updater itself, with only the fragment, a null continuation and the kind. Whoever starts kind 1 therefore has no part in what happens per value: the launch goes on in the background, and the return value says only that it was started. The moment a configuration reaches the renderer is known in exactly one place, right after `refresh`, and nothing there reports it.

I want an optional `onRefreshed` function, held as a field and called with the `CalendarConfig` after `refresh` returns. A second collector on `getStateCfg()` in the caller would be the obvious alternative, but it would run beside this one with no ordering between the two, so it could fire before the preview has the data. Passing the config rather than a bare signal lets the receiver tell which value has gone through when several arrive close together. `Function1` fits because the class already speaks in Kotlin function types.

The function has to survive every hop. `create` makes a new updater for both kinds, and the kind-1 branch makes another for the collector; if any of the three dropped the field, the option would silently do nothing. So all three pass it on. The three-argument constructor stays and delegates with null, which means nobody is told, so present callers compile and behave as they do today.

Take a kind-1 updater whose state yields config A and then config B. Under the present lines the renderer gets A's month data, then B's, and the starter learns nothing. With `onRefreshed` set, the order becomes refresh for A, `onRefreshed` with A, refresh for B, `onRefreshed` with B. With the three-argument constructor the field is null, the call is skipped, and only the two refreshes happen. A kind-0 updater used directly with the option behaves the same way for its single config.

If `refresh` throws, `onRefreshed` is not called, which is right because the preview did not take the data. If `onRefreshed` itself throws, the exception leaves `invokeSuspend` just as one from `refresh` would, and probably ends the collection; I don't want to swallow it here. The signal means that `refresh` has returned; whether the renderer has finished drawing by then still has to be checked in `ZipComponentLoader`, so the field's comment promises no more than that. A test should pin the order of refresh and notification, the config instance passed, that the function reaches the collector when started through kind 1, and that a null function leaves the refresh untouched.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -59,22 +60,36 @@
         }
     }
 
+    /**
+     * Called with the config once refresh has returned for it, or null when nobody needs to know.
+     * Kind 1 does not call it itself but hands it to the kind-0 updater it collects with.
+     */
+    public final Function1<CalendarConfig, Unit> onRefreshed;
+
     public TabConfigUpdater(CalendarPreviewPhotoFragment calendarPreviewPhotoFragment, Continuation continuation, int kind) {
+        this(calendarPreviewPhotoFragment, continuation, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports each refreshed config to onRefreshed.
+     */
+    public TabConfigUpdater(CalendarPreviewPhotoFragment calendarPreviewPhotoFragment, Continuation continuation, int kind, Function1<CalendarConfig, Unit> onRefreshed) {
         // Any kind other than 0 behaves as kind 1 in every switch below.
         super(2, continuation);
         this.kind = kind;
         this.owner = calendarPreviewPhotoFragment;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                TabConfigUpdater tabConfigUpdater = new TabConfigUpdater(this.owner, continuation, 0);
+                TabConfigUpdater tabConfigUpdater = new TabConfigUpdater(this.owner, continuation, 0, this.onRefreshed);
                 tabConfigUpdater.result = value;
                 return tabConfigUpdater;
             default:
-                TabConfigUpdater tabConfigUpdater2 = new TabConfigUpdater(this.owner, continuation, 1);
+                TabConfigUpdater tabConfigUpdater2 = new TabConfigUpdater(this.owner, continuation, 1, this.onRefreshed);
                 tabConfigUpdater2.result = value;
                 return tabConfigUpdater2;
         }
@@ -99,13 +114,17 @@
                 // Only the JSON built from this config is handed over. No earlier value is merged
                 // in here.
                 zipComponentLoader.refresh(jsonObject);
+                // Reported only after refresh has returned, so a failed refresh is never announced.
+                if (this.onRefreshed != null) {
+                    this.onRefreshed.invoke(calendarConfig);
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.result;
                 CalendarPreviewPhotoFragment calendarPreviewPhotoFragment = this.owner;
                 // The preview's config collector is started in the scope passed as result.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(calendarPreviewPhotoFragment.getViewModel().getValue().getStateCfg(), new TabConfigUpdater(calendarPreviewPhotoFragment, null, 0)));
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(calendarPreviewPhotoFragment.getViewModel().getValue().getStateCfg(), new TabConfigUpdater(calendarPreviewPhotoFragment, null, 0, this.onRefreshed)));
                 return Unit.INSTANCE;
         }
     }
